When a review word lookup comes back empty or short, the log cannot explain it. Id parts that are not numbers vanish silently, nothing says how many rows were read or which requested ids had none, and both queries write the same sql line. Failures carry no stack trace and name functions that do not exist, and clearing a corrupt database leaves no trace of its own. Make the log answer these questions, with each query's lines naming the function that was called. Returned words, the sql that runs and the recovery steps must stay as they are.

Both queries turn any problem into an empty list, so the caller cannot tell a bad id string from a missing word or a broken database. The repository holds one instance of this class and calls both dbNewReviewList and dbOldReviewList with a words string. The log is therefore the only place where the difference can show, and today it holds one sql line per query plus one error line on failure.

The first gap is in the id filter. safeIdList trims each part, keeps what toLongOrNull accepts and joins the rest, and it says nothing about what it throws away. For "12, x,34" the condition becomes "wordId in (12,34)", and the log shows that sql with no hint that x was ever asked for. If a list arrives with a wrong separator, every part can fail to parse, the condition ends up with no ids, and the result is an empty list that looks perfectly normal.

The second gap is the result. After the cursor is closed the list is returned without a word about its size. If 12 is in the table and 34 is not, one row comes back and the log reads exactly as it would if both had been found. I want the number of distinct ids, the number of rows, and the ids that matched nothing.

The third gap is the failure path. Timber.e gets only a string with the exception's text in it, so the class and message survive but the stack trace is lost. An error from getColumnIndexOrThrow and one from opening the database are then hard to tell apart. The texts also say dbOldSherReviewWordList and dbNewSherReviewWordList, while the functions are dbOldReviewList and dbNewReviewList, so searching the code for the logged name leads nowhere. I pass the throwable as Timber's first argument and use the real names. The exception text can leave the message, since Timber prints it with the trace.

The order at the top of each query matters too. The sql is logged after dBManager.DB is read, so if opening the database throws, which is a likely moment for corruption to surface, the log never shows what was about to run. Writing the sql line first costs nothing and does not alter the query. The two sql lines are also identical in form, so I put the function name in front of each.

To report dropped parts I have the filter return the numeric ids as a list and let each query join them with a comma. The joined text is the same as now: the same trim, the same toLongOrNull, the same order, duplicates included. Keeping the string result and parsing it again for the comparison would also work, but it does the parsing twice for no gain. The filter takes the query name so that its warnings can be tied to a call.

Blank parts need a little care. "12,34," splits into three parts, the last of them empty. That part is dropped today and still is, but warning about a trailing comma would be noise, so only non-empty rejects are listed. An input of "" has no reject to list but also no usable id, so it gets its own warning that quotes the raw string. With "12, x,34" the warning for the old query reads "dbOldReviewList 丢弃非数字id >>> [x]".

For missing ids I collect each wordId as its row is read, rather than asking the entity for it afterwards, because the local value is right there in the loop. The comparison uses sets, so "12,12" counts as one requested id and does not look like a shortfall. In the case where only 12 exists, the old query logs 2 ids and 1 row, then 34 as not found. I keep this at info level: an id probably belongs to only one of the two tables, so a miss in one of them need not be a fault.

clearDb is the most drastic thing here, and it only shows indirectly through the error line before it. I log a warning with DBConstant.DBPath before the clearing starts and another after emitDbException returns. If one of the three steps throws, the first line stands without the second, and that is a useful sign in itself. The steps, their order and the tag passed to DBHelper stay the same, and corruption is still the only case that reaches them.

A test can plant a Timber tree and pin this down. "12, x,34" should give one warning that contains x and sql that still holds 12,34; "12,34," should give no dropped-id warning; "" should give the no-usable-id warning. A failing database should give an empty list and an error entry whose throwable is the one thrown, preceded by the sql line. A SQLiteDatabaseCorruptException should give both clearing lines, and any other exception neither.

@@ -30,9 +30,12 @@
     override fun dbOldReviewList(idList: String): List<ReviewWordsDbEntity> {
         return runCatching {
             // Ids are filtered before formatting, so "12, x,34" becomes "wordId in (12,34)".
-            val sql = ReviewWordsSqlConstant.SQL_OLD_REVIEW_WORDS_LIST.format(safeIdList(idList))
+            val ids = safeIds("dbOldReviewList", idList)
+            val sql = ReviewWordsSqlConstant.SQL_OLD_REVIEW_WORDS_LIST.format(ids.joinToString(","))
+            // Logged before the database is opened, so a failure to open still shows the sql.
+            Timber.i("dbOldReviewList sql >> $sql")
             val db = dBManager.DB
-            Timber.i("sql >> $sql")
+            val foundIds = mutableSetOf<Long>()
             val cursor = db.rawQuery(sql, null)
             val reviewWordsList = mutableListOf<ReviewWordsDbEntity>()
             // moveToFirst is false when no id matched, which leaves the list empty.
@@ -44,12 +47,14 @@
                     // Phase 1 marks rows from sz_previous_word, and dbNewReviewList uses 2 for
                     // sz_word.
                     reviewWordsList.add(ReviewWordsDbEntity(1, wordId, name, pinyin))
+                    foundIds.add(wordId)
                 } while (cursor.moveToNext())
             }
             cursor.close()
+            logRows("dbOldReviewList", ids, foundIds, reviewWordsList.size)
             reviewWordsList
         }.onFailure {
-            Timber.e("sql dbOldSherReviewWordList 错误 >>> $it")
+            Timber.e(it, "sql dbOldReviewList 错误")
             // Only corruption clears the database; other errors are just logged.
             if (it is SQLiteDatabaseCorruptException) {
                 clearDb()
@@ -61,9 +66,11 @@
         return runCatching {
             // Same steps on sz_word, whose wordName and id columns are aliased to name and wordId
             // so the same column reads apply.
-            val sql = ReviewWordsSqlConstant.SQL_NEWLY_REVIEW_WORDS_LIST.format(safeIdList(idList))
+            val ids = safeIds("dbNewReviewList", idList)
+            val sql = ReviewWordsSqlConstant.SQL_NEWLY_REVIEW_WORDS_LIST.format(ids.joinToString(","))
+            Timber.i("dbNewReviewList sql >> $sql")
             val db = dBManager.DB
-            Timber.i("sql >> $sql")
+            val foundIds = mutableSetOf<Long>()
             val cursor = db.rawQuery(sql, null)
             val reviewWordsList = mutableListOf<ReviewWordsDbEntity>()
             if (cursor.moveToFirst()) {
@@ -72,12 +79,14 @@
                     val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                     val pinyin = cursor.getString(cursor.getColumnIndexOrThrow("pinYin"))
                     reviewWordsList.add(ReviewWordsDbEntity(2, wordId, name, pinyin))
+                    foundIds.add(wordId)
                 } while (cursor.moveToNext())
             }
             cursor.close()
+            logRows("dbNewReviewList", ids, foundIds, reviewWordsList.size)
             reviewWordsList
         }.onFailure {
-            Timber.e("sql dbNewSherReviewWordList 错误 >>> $it")
+            Timber.e(it, "sql dbNewReviewList 错误")
             if (it is SQLiteDatabaseCorruptException) {
                 clearDb()
             }
@@ -85,10 +94,42 @@
     }
 
     /**
-     * 只保留能解析为数字的id，避免拼进sql的内容被注入
+     * 只保留能解析为数字的id，避免拼进sql的内容被注入。
+     * 被丢弃的内容会打印出来，空白项（例如结尾多余的逗号）除外
      */
-    private fun safeIdList(idList: String): String =
-        idList.split(",").mapNotNull { it.trim().toLongOrNull() }.joinToString(",")
+    private fun safeIds(queryName: String, idList: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        val droppedParts = mutableListOf<String>()
+        for (rawPart in idList.split(",")) {
+            val part = rawPart.trim()
+            val id = part.toLongOrNull()
+            if (id != null) {
+                ids.add(id)
+            } else if (part.isNotEmpty()) {
+                droppedParts.add(part)
+            }
+        }
+        if (droppedParts.isNotEmpty()) {
+            Timber.w("$queryName 丢弃非数字id >>> $droppedParts")
+        }
+        if (ids.isEmpty()) {
+            Timber.w("$queryName 没有可用的id >>> \"$idList\"")
+        }
+        return ids
+    }
+
+    /**
+     * 打印查询到的行数，以及没有查到的id。
+     * id可能只存在于另一张表，所以没有查到只算提示，不算错误
+     */
+    private fun logRows(queryName: String, ids: List<Long>, foundIds: Set<Long>, rowCount: Int) {
+        val requestedIds = ids.toSet()
+        Timber.i("$queryName 请求 ${requestedIds.size} 个id，查到 $rowCount 行")
+        val missingIds = requestedIds - foundIds
+        if (missingIds.isNotEmpty()) {
+            Timber.i("$queryName 没有查到的id >>> ${missingIds.joinToString(",")}")
+        }
+    }
 
     /**
      * 清理数据库，可能会因为数据库异常而导致操作失败，把数据库删除等恢复变量状态置
@@ -97,8 +138,11 @@
     private fun clearDb() {
         // Clears through DBConstant, sets GameSherlockCache's change-content number to zero, then
         // reports through DBHelper tagged with this class name.
+        // Logged on both sides: a start without an end means one of these steps failed.
+        Timber.w("数据库损坏，开始清理 >>> ${DBConstant.DBPath}")
         DBConstant.clearDB()
         GameSherlockCache.setDbChangeContentNumber(0)
         DBHelper.emitDbException("ReviewWordsSqlQueryImpl")
+        Timber.w("数据库清理完成")
     }
 }
